The list adapters can show the same question or reply twice. A pull-down page of newer rows often includes rows that are already in the list, and the adapter puts them on top without removing the older copies. A load-more page can also repeat rows from the bottom of the list when new posts have pushed later pages down. Each list should show every question or reply once. A pull-down should show the fresh copy at the top in place of the old one. Load-more should skip rows that are already shown. Rows without an id behave as they do today.

The base adapter keeps its rows in `items` and fills it from two directions. `addItems` appends a page at the bottom with `items.addAll(list)`. `appendItems` inserts a pull-down page at the top with `items.addAll(0, list)`. Neither one checks what is already in the list. The only places that look at row identity are `removeQuestion` and `removeReply`. They compare `getQid()` or `getReply_id()` and remove only the first match.

Paged lists on a live feed overlap all the time. Take a question list holding [Q1, Q2, Q3]. A pull-down returns [Q4, Q1] because Q1 was just edited or bumped. Today the list becomes [Q4, Q1, Q1, Q2, Q3], so Q1 is drawn twice, and the old copy still has stale data. Now take the same [Q1, Q2, Q3] and a load-more page of [Q3, Q5], where Q3 has slid onto the next page because something new arrived. Today that gives [Q1, Q2, Q3, Q3, Q5]. After either case, `removeQuestion("Q1")` or `removeQuestion("Q3")` removes one copy and leaves the other on screen. So deleting a question also looks broken.

The adapter itself should fix this rather than each screen. It is the one place every page passes through, and the subclasses already route their pages here. `QuestionListAdapter` overrides `addItems` and forwards to `super.appendItems` or `super.addItems`. `HomeQuestionAdapter` calls `super.addItemsAndClear`. Doing the check at the base covers all of them at once.

Row identity needs one definition that the add and remove paths share. I will add a private `rowKey(Object)`. For a `Question` it returns "q:" plus the qid, and for a `Reply` it returns "r:" plus the reply id. It returns null when the id is null or the row is some other type. The prefix keeps a question and a reply with the same numeric id from colliding in a mixed list. Null means "no identity": such rows are never treated as repeats and are added exactly as today. That matters for adapters whose rows are neither questions nor replies, like the welfare, black-list or location lists. Those keep their current counts, so a check such as `getCount() == 1` in the location screen still sees the same numbers.

I keep `rowKey` private rather than protected. An override that changed the prefix would break the lookups in the remove methods. A subclass that needs identity for its own row type can come later, once there is a real case.

The two directions need different rules. Loading more at the bottom is the older end of the list. When a row there is already shown, the copy on screen is in the right place and is at least as fresh. So `addItems` collects the current keys into a `HashSet` and adds a page row only when `keys.add(key)` succeeds. Because the set grows as rows go in, this also drops a row repeated inside the page itself; the first occurrence wins. The load-more example then gives [Q1, Q2, Q3, Q5].

A pull-down is the newer end. A repeated row there is the fresher copy, and its new position in the feed is where it belongs. So `appendItems` first builds the de-duplicated page in its own order, again keeping the first occurrence of a key. It then walks `items` backwards and removes every row whose key is in that page, then inserts the page at position 0. The pull-down example becomes [Q4, Q1, Q2, Q3], and the Q1 shown is the object from the new page. Walking backwards keeps indices valid while removing. It also means a list that somehow already held two copies loses both, which is what we want.

I considered simply skipping repeats in `appendItems` too, the same as at the bottom. That would leave an edited question showing its old text and its old position, which is the stale-data half of the problem.

Another option is to de-duplicate lazily, in `getCount` and `getItem`. That is worse. `getItem` indexes `items` directly, and the subclasses' `getView` code probably does the same. A filtered view would make positions disagree with `items`, so cleaning the list when it changes is the only safe option.

`removeQuestion` and `removeReply` become thin wrappers over a private `removeByKey`. It finds the first row whose key matches, removes it, updates the state and notifies, which is exactly what both loops do now. A null id still returns false without touching the list, because the wrappers check for null first. A `Question` whose own qid is null still never matches, because its key is null. `AnswerListAdapter` overrides `removeReply`, and that override still works since the signature and return meaning are unchanged. I also add `indexOfKey` and `currentKeys`, which keep the scans in one place.

The state handling stays as it is. Both add methods still call `updateState()` and `notifyDataSetChanged()` after the change. A page made entirely of repeats leaves a non-empty list in `STATE_NORMAL`. A null page still just recomputes the state. An empty list that receives only repeats of each other ends up with one row and leaves `STATE_EMPTY`. The `@SuppressWarnings` on both methods narrows to "rawtypes". They still take a raw `List`, but they now iterate it as `Object` and add row by row, so no unchecked call remains.

A few other things follow from the new behaviour. `appendItemsOrClear` without append clears the list and probably goes through `addItems`, so a replacing page is also de-duplicated within itself. Its comment and the class comment need to say that repeats are dropped. The imports need `HashSet` and `Set`. `addItemsAndClear` only forwards to `addItems`, so its comment stays true.

A test should pin down four cases. The pull-down case: [Q1, Q2, Q3] plus [Q4, Q1] gives four rows in the order Q4, Q1, Q2, Q3, and position 1 holds the new Q1 object. The load-more case: [Q1, Q2, Q3] plus [Q3, Q5] gives four rows, with the original Q3 object kept. A page with an internal repeat keeps only its first occurrence. Questions with a null qid are all kept. One more case should check that after a pull-down that repeats a row, a single `removeQuestion` leaves no copy behind. Another should check that replies and questions sharing an id string do not displace each other.

@@ -24,7 +24,9 @@
 import com.qualazo.ask.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's list adapters: the rows (items), the list they show in, and a load state.
@@ -32,6 +34,9 @@
  * empty hint (layout list_is_null), drawn by getView here; subclasses draw their own rows in every
  * other state. Pages from a pull-down (newer rows) go in at the top (appendItems), pages from
  * loading more at the bottom (addItems, addItemsAndClear).
+ * A question or reply is never shown twice: loading more skips rows already in the list (pages
+ * shift as new rows arrive), and a pull-down moves the fresh copy of a repeated row to the top in
+ * place of the old one. Rows without an id (or of other kinds) are always added as they come.
  */
 public abstract class ItemListAdapter extends BaseAdapter {
     /** Nothing loaded yet, or rows are shown. */
@@ -98,12 +103,78 @@
     }
 
     /**
-     * Adds a page at the bottom (the next page of the list).
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * The identity of a row for telling repeats apart: the question id for questions, the reply
+     * id for replies, null for rows without one (those are never treated as repeats).
+     */
+    private String rowKey(Object item) {
+        if (item instanceof Question) {
+            String qid = ((Question) item).getQid();
+            return qid == null ? null : "q:" + qid;
+        }
+        if (item instanceof Reply) {
+            String replyId = ((Reply) item).getReply_id();
+            return replyId == null ? null : "r:" + replyId;
+        }
+        return null;
+    }
+
+    /**
+     * The keys of the rows in the list now.
+     */
+    private Set<String> currentKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Object item : items) {
+            String key = rowKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The position of the first row with this key, or -1.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(rowKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with this key; true when one was removed.
+     */
+    private boolean removeByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        updateState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds a page at the bottom (the next page of the list), skipping rows already in the list
+     * and repeats within the page (the first one stays).
+     */
+    @SuppressWarnings("rawtypes")
     public void addItems(List list) {
         if (list != null) {
-            items.addAll(list);
+            Set<String> keys = currentKeys();
+            for (Object item : list) {
+                String key = rowKey(item);
+                if (key == null || keys.add(key)) {
+                    items.add(item);
+                }
+            }
         }
         updateState();
         notifyDataSetChanged();
@@ -118,19 +189,36 @@
     }
 
     /**
-     * Puts a page of newer rows at the top, in its own order.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Puts a page of newer rows at the top, in its own order. A row already in the list is taken
+     * out there, so the fresh copy from the page is the one shown; repeats within the page keep
+     * the first one.
+     */
+    @SuppressWarnings("rawtypes")
     public void appendItems(List list) {
         if (list != null) {
-            items.addAll(0, list);
+            List<Object> fresh = new ArrayList<Object>();
+            Set<String> keys = new HashSet<String>();
+            for (Object item : list) {
+                String key = rowKey(item);
+                if (key == null || keys.add(key)) {
+                    fresh.add(item);
+                }
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String key = rowKey(items.get(i));
+                if (key != null && keys.contains(key)) {
+                    items.remove(i);
+                }
+            }
+            items.addAll(0, fresh);
         }
         updateState();
         notifyDataSetChanged();
     }
 
     /**
-     * With append the rows go at the bottom; otherwise they replace the list.
+     * With append the rows go at the bottom (skipping rows already shown); otherwise they replace
+     * the list.
      */
     @SuppressWarnings("rawtypes")
     public void appendItemsOrClear(List list, boolean append) {
@@ -161,32 +249,14 @@
      * Removes the question with this id (question lists); true when one was removed.
      */
     public boolean removeQuestion(String qid) {
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof Question && qid != null && qid.equals(((Question) item).getQid())) {
-                items.remove(i);
-                updateState();
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+        return qid != null && removeByKey("q:" + qid);
     }
 
     /**
      * Removes the reply with this id (reply lists); true when one was removed.
      */
     public boolean removeReply(String replyId) {
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof Reply && replyId != null && replyId.equals(((Reply) item).getReply_id())) {
-                items.remove(i);
-                updateState();
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+        return replyId != null && removeByKey("r:" + replyId);
     }
 
     /**
